When the feed asks to play a video whose row is not laid out at that moment, the request is dropped. The fragment only logs an error and returns. This can happen when the presenter selects a row further down, or when a hidden page is shown again and its selected row was recycled. The player then stays in the old row, or plays nothing, while the presenter already treats the new row as current. The request should be carried out once the list has scrolled to that row. It should be dropped if playback is stopped, the list is refreshed, the page is hidden or the view is destroyed before then.

Today `playVideo` looks up the holder with `recyclerView.findViewHolderForAdapterPosition(position)` and gives up as soon as that returns null. It logs "播放错误：" with the `isShow()` flag and the position, and returns. Only when a holder is found does it call `recyclerView.scrollToPosition(position)` and move the player into the row's `containerLayout`. The scroll therefore only happens when the row is already laid out, which is when it is needed least. For a row that is off screen and not cached, the scroll that would bring it into the layout never runs.

In practice the presenter selects a row and then calls back into `playVideo`. That is probably how `onItemSelected` works, and the `onShow` branch certainly does it with `getCurrentPosition()` and `getCurrentMedia()`. If that row was recycled, the presenter now holds a current media that nothing is playing. The player is still attached to whatever row it was in before, or it was paused and never resumed. The fragment and the presenter disagree, and the only trace is a log line.

Take a concrete case. Rows 0 to 3 are on screen, the player sits in row 1, and `playVideo(8, media)` arrives. Under the present lines `findViewHolderForAdapterPosition(8)` is null, the log reads "播放错误：true  current:8", and nothing else happens. Row 1 keeps playing while row 8 is treated as current.

Under the new lines the same call stores 8 and the media as a pending request. It scrolls to position 8 and posts a one-shot retry on the RecyclerView. After the layout pass the retry finds the holder for 8, places the player in it with `R.id.layout_content` and hides its play icon, just as the found-holder path does today.

I use `recyclerView.post` for the retry rather than a global layout listener. `scrollToPosition` requests a layout, and a runnable posted to the view afterwards probably runs once that traversal has finished. A single post is also easy to cancel with `removeCallbacks`, while a layout listener would need its own bookkeeping to remove itself. The retry happens once only. If the holder is still missing after the scroll, for instance because the adapter changed in between, it logs the same error text as today and stops. A second miss is not a layout timing problem, and retrying without limit could loop.

A pending request is a promise to start playback later, so every path that ends playback has to cancel it. Four such paths exist.

First, the detach listener stops the player when the current row scrolls away mid-scroll, and it must drop the pending row too. Second, the pull-to-refresh listener stops the player and clears ads, and a request for a position in the old list must not fire into the new one. Third, `onShow(false)` hides the page, and a hidden page should not start a video. Fourth, `onDestroyView` releases the player, so nothing may run against it afterwards.

All four call one helper. The helper resets the pending position to -1, forgets the media and removes the posted runnable. It checks `recyclerView` for null because `onShow` can probably run before `initView` has created the list.

`playVideo` itself also clears any pending request right after the style check, before doing anything else. A newer request, whether it plays, stops or is refused because the page is hidden, always replaces an older one that is still waiting. Without this, two quick selections could first play the newer row and then let the stale retry move the player back to the older row.

The retry checks `isShow()` and `playerEngine` again when it runs. The page state may have changed since the request was stored. If the page is no longer shown, it logs the same "当前状态：" line that `playVideo` writes in that case. This check is partly redundant with cancelling in `onShow`, but it is cheap.

To keep both paths identical, the part of `playVideo` that moves the player into a `MediaItemViewHolder` and hides its `playIcon` goes into a small private method. The found-holder path and the retry both call it. A holder of another type, such as an ad row, is still ignored exactly as before. I leave that case alone because it is a different question from the dropped request.

The comment above the holder lookup, which says a missing row means the request is "only logged", becomes false and is rewritten. The comments in the detach and refresh listeners still say what they did, and only gain the cancellation.

Some things stay as they are. `playVideo` still returns early for styles other than 1 and still stops the player for missing media, an empty video id or a negative position. A holder that is found is still scrolled to before the player is placed. `scrollToPosition` probably leaves the scroll state idle, so the early return in the detach listener still ignores the old row leaving the layout during this scroll. The auto-select in `onScrollStateChanged` is probably not triggered either, so the jump does not cause a second selection. Nothing changes for `ChannelFragment` or for the presenter's calls into `playVideo`, `hideLoading` and `upDateLoadingState`.

A test should build the fragment with a list long enough that some rows are not laid out. It should call `playVideo` for such a row, run the main looper, and check that the player was asked to play that media in that row's container and that the row's play icon is gone.

A second test should make the same call and then trigger a refresh, an `onShow(false)` or a newer `playVideo` before the looper runs. It should check that the stored row never starts. A third test should keep the holder missing after the scroll and check that only the log line results, with no repeated posts.

@@ -70,6 +70,34 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Row that playVideo could not find laid out. It is tried once more after the list has been
+     * scrolled to it, unless a stop, a refresh, a hide or a newer request clears it first.
+     */
+    int pendingPlayPosition = -1;
+    MediaInfo pendingPlayMedia;
+    final Runnable pendingPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPlayPosition;
+            MediaInfo media = pendingPlayMedia;
+            clearPendingPlay();
+            if (media == null || position < 0 || recyclerView == null) {
+                return;
+            }
+            if (!isShow() || playerEngine == null) {
+                Logger.log(TAG, "当前状态：" + isShow());
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                Logger.log(TAG, "播放错误：" + isShow() + "  current:" + position);
+                return;
+            }
+            playInHolder(holder, media);
+        }
+    };
+
     public static JGFeedFragment newInstance(Channel channel) {
         JGFeedFragment fragment = new JGFeedFragment();
         Bundle bundle = new Bundle();
@@ -138,6 +166,7 @@
                 // This is a reference comparison with the presenter's current media, after which
                 // onItemSelected is given -1.
                 if (presenter.getCurrentMedia() == holder.getItem()) {
+                    clearPendingPlay();
                     playerEngine.stop();
                     presenter.onItemSelected(-1);
                 }
@@ -235,6 +264,8 @@
                 // A refresh also stops the current video and clears adManager's ads, so nothing
                 // keeps playing over a list that is about to be replaced.
                 presenter.refreshData();
+                // A row still waiting to be laid out belongs to the old list and must not start.
+                clearPendingPlay();
                 if (playerEngine != null) {
                     playerEngine.stop();
                 }
@@ -304,6 +335,8 @@
         if (FeedConfig.getInstance().getPlayerStyle() != 1) {
             return;
         }
+        // A newer request always replaces a row that is still waiting to be laid out.
+        clearPendingPlay();
         // A hidden page or a missing player only logs and returns, leaving any current video as it
         // is.
         if (!isShow() || playerEngine == null) {
@@ -316,14 +349,23 @@
             playerEngine.stop();
             return;
         }
-        // Null when the row is not currently laid out; the request is then only logged.
+        // Null when the row is not currently laid out. The list is then scrolled to it and the
+        // request is tried once more after that layout pass.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            Logger.log(TAG, "播放错误：" + isShow() + "  current:" + position);
+            pendingPlayPosition = position;
+            pendingPlayMedia = media;
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(pendingPlayRunnable);
             return;
         }
         // Scrolls so the row is shown before the player is placed in it.
         recyclerView.scrollToPosition(position);
+        playInHolder(holder, media);
+
+    }
+
+    private void playInHolder(RecyclerView.ViewHolder holder, MediaInfo media) {
         if (holder instanceof MediaItemViewHolder) {
             MediaItemViewHolder itemViewHolder = (MediaItemViewHolder) holder;
             // The player is placed inside the row's container with R.id.layout_content as its view
@@ -332,7 +374,14 @@
             itemViewHolder.playIcon.setVisibility(View.GONE);
 
         }
-
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayPosition = -1;
+        pendingPlayMedia = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPlayRunnable);
+        }
     }
 
 
@@ -349,6 +398,9 @@
         // decision.
         if (isVisibleToUser) {
             presenter.loadDataIfEmpty();
+        } else {
+            // A row still waiting to be laid out must not start playing once the page is hidden.
+            clearPendingPlay();
         }
 
         // There is nothing to resume or pause when no video is selected.
@@ -391,6 +443,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearPendingPlay();
         // The player is released together with the view it was created in; the next initView
         // creates a new one.
         playerEngine.release();
